Peak's six-argument constructor writes all seven fields by hand and quietly stores rtstartth in rtendth as well. A reader has to spot that one line to learn it, and nothing makes it deliberate. The only way to build a peak with its own rtendth is an empty constructor plus seven setters. The accessors are also listed alphabetically, which hides the start/end/height grouping of the fields. I want one place that assigns all seven values, a clearly stated six-value form that behaves exactly as today, and accessors ordered like the fields.

The nested Peak class holds seven boxed Integer fields. They form two parallel triples, rtstart/rtend/rtheight and rtstartth/rtendth/rtheightth, plus the id. The only constructor with arguments takes six values, and its body assigns all seven fields one by one. The odd line is `this.rtendth = rtstartth;`. Because the signature has no rtendth parameter, the end threshold always equals the start threshold. That is the only non-obvious rule in the class, and it sits in a block of seven look-alike assignments where it reads more like a typo than a rule.

The calibration screen builds peaks with `new PeakIntegration.Peak(index, bs, be, mp, bw, mw)`. With the current mapping, rtstartth and rtendth both receive bw and rtheightth receives mw. Whatever I do, that call has to compile unchanged and produce exactly those field values. So the six-argument form must keep copying rtstartth into rtendth. This is a refactor, not a change of meaning.

The duplication is that any second way of building a fully populated Peak would need its own seven-line block. Today the only alternative is the no-argument constructor followed by seven setter calls. That is verbose, and it leaves a half-built object between the calls. The natural fix is a constructor that takes all seven values, including a real rtendth, and assigns each field from its own parameter. The six-argument constructor then shrinks to a single delegating call, `this(id, rtstart, rtend, rtheight, rtstartth, rtstartth, rtheightth)`. The rtstartth-to-rtendth rule is now visible in one spot, as an explicit repeated argument rather than a field assignment that looks misplaced.

I also put a short doc comment on the six-argument constructor. It says that no separate rtendth is taken and that rtendth gets the value of rtstartth. It states the behaviour without judging it.

I considered the other route the code suggests: leave the constructor alone and add only a setter-based path. The setters already exist, though, and they do not remove the repeated assignments. I also considered giving the new constructor six parameters in a different order. That would make overload resolution depend on argument types instead of count, and it would be easy to misuse. Seven parameters in field-declaration order removes any ambiguity with the six-argument form, since Java picks by arity. An `Integer` or `int` sixth argument at the existing call site still binds to the six-argument constructor.

Here is an example under the present code. `new Peak(1, 10, 20, 15, 11, 30)` yields id 1, rtstart 10, rtend 20, rtheight 15, rtstartth 11, rtendth 11, rtheightth 30. Under the new code the same call delegates and yields exactly the same seven values, with rtendth still 11. A new call such as `new Peak(1, 10, 20, 15, 11, 19, 30)` yields rtendth 19. Before, that value could only be reached by calling setRtendth afterwards.

The second part of the tidy-up is accessor order. The getters are grouped alphabetically: getId, getRtend, getRtendth, getRtheight, getRtheightth, getRtstart, getRtstartth. The setters follow in the same alphabetical order. That order splits rtstart away from rtend and rtheight, and it puts rtendth between rtend and rtheight. A reader comparing the triples has to jump around. I reorder both blocks to match the field declarations: id, rtstart, rtend, rtheight, rtstartth, rtendth, rtheightth. It is the same order as the parameters of the new full constructor.

I keep getters and setters as two separate blocks, as the file has them now. I only move the methods that are out of place. Within the getter block, getRtstart moves up ahead of getRtend, and getRtheight and getRtstartth move up ahead of getRtendth. The block then ends with getRtstartth, getRtendth and getRtheightth. id, rtend, rtendth and rtheightth stay where they are. The setter block gets the identical treatment. No method body, name, signature or return type changes. Source and binary callers of the accessors are unaffected, since Java does not care about declaration order.

Edge cases are few because there is no logic. A null passed for rtstartth through the six-argument form still ends up as null in both rtstartth and rtendth, exactly as now. The boxed-Integer comment above the fields stays true: unset fields stay null, and unboxing them still throws. The class header comment still holds, because the delegating call adds no logic and all state still comes from constructors and setters. The no-argument constructor and the outer PeakIntegration list handling are untouched.

Nothing else in the program needs to change. The new constructor is purely additive. The six-argument one keeps its exact signature and observable result, so the calibration call keeps working as is. Peaks are probably serialised or sent somewhere by field name rather than by accessor order. Reordering methods does not affect field names, but that is worth checking if a reflection-based serialiser relies on method order. Common JSON mappers do not.

A test should pin the compatibility guarantee first. Build a Peak with the six-argument constructor and assert that every getter returns the expected value, in particular that getRtendth equals getRtstartth. A second case should build a Peak with the seven-argument constructor using a distinct rtendth and assert that each getter returns its own argument. That catches any mixed-up parameter order in the full constructor. A third case can pass null for rtstartth through the six-argument form and check that both threshold getters return null.

Overall the change shortens the six-argument constructor from a seven-line body to one line. It adds a single nine-line constructor that is the only place all fields are assigned. It moves three getters and three setters so that the accessors read in field order.

@@ -49,70 +49,77 @@
         public Peak() {
         }
 
-        public Peak(Integer id, Integer rtstart, Integer rtend, Integer rtheight, Integer rtstartth, Integer rtheightth) {
+        public Peak(Integer id, Integer rtstart, Integer rtend, Integer rtheight, Integer rtstartth, Integer rtendth, Integer rtheightth) {
             this.id = id;
             this.rtstart = rtstart;
             this.rtend = rtend;
             this.rtheight = rtheight;
             this.rtstartth = rtstartth;
-            this.rtendth = rtstartth;
+            this.rtendth = rtendth;
             this.rtheightth = rtheightth;
+        }
+
+        /**
+         * Takes no separate rtendth value: rtendth is given the same value as rtstartth.
+         */
+        public Peak(Integer id, Integer rtstart, Integer rtend, Integer rtheight, Integer rtstartth, Integer rtheightth) {
+            this(id, rtstart, rtend, rtheight, rtstartth, rtstartth, rtheightth);
         }
 
         public Integer getId() {
             return id;
         }
 
+        public Integer getRtstart() {
+            return rtstart;
+        }
+
         public Integer getRtend() {
             return rtend;
+        }
+
+        public Integer getRtheight() {
+            return rtheight;
+        }
+
+        public Integer getRtstartth() {
+            return rtstartth;
         }
 
         public Integer getRtendth() {
             return rtendth;
         }
 
-        public Integer getRtheight() {
-            return rtheight;
-        }
-
         public Integer getRtheightth() {
             return rtheightth;
-        }
-
-        public Integer getRtstart() {
-            return rtstart;
-        }
-
-        public Integer getRtstartth() {
-            return rtstartth;
         }
 
         public void setId(Integer id) {
             this.id = id;
         }
 
+        public void setRtstart(Integer rtstart) {
+            this.rtstart = rtstart;
+        }
+
         public void setRtend(Integer rtend) {
             this.rtend = rtend;
+        }
+
+        public void setRtheight(Integer rtheight) {
+            this.rtheight = rtheight;
+        }
+
+        public void setRtstartth(Integer rtstartth) {
+            this.rtstartth = rtstartth;
         }
 
         public void setRtendth(Integer rtendth) {
             this.rtendth = rtendth;
         }
 
-        public void setRtheight(Integer rtheight) {
-            this.rtheight = rtheight;
-        }
-
         public void setRtheightth(Integer rtheightth) {
             this.rtheightth = rtheightth;
         }
-
-        public void setRtstart(Integer rtstart) {
-            this.rtstart = rtstart;
-        }
-
-        public void setRtstartth(Integer rtstartth) {
-            this.rtstartth = rtstartth;
-        }
     }
 }
